When a page has loaded fine but the callback throws while taking it, LegacyPagingSource reports that exception through callback.receiver.onError as if the load had failed. The receiver can then get both a page and an error for the same request, and the real fault in the receiving code is disguised as a source problem. Only failures to obtain the page should go to onError, for the first page, for later pages and for the ready list alike. An exception from the callback itself should reach whoever called the load method.

All three loading paths have the same shape: one try block that obtains the page and also hands it over, followed by a catch of Exception that calls callback.receiver.onError(null, e, true). In loadAfter the try holds both loadPage(params.key) and callback.onResult. In loadInitial it holds loadPage(0) and callback.onInitialResult for kind 0, and the cast to a List plus callback.onInitialResult for every other kind. The catch cannot tell which half threw, so a fault in the callback is announced as a failed load.

That contradicts the header comment, which promises onError for load failures. By the time onResult or onInitialResult throws, the source has done its work, and the callback may already have passed the items on. Calling onError then gives one request two outcomes. FeedSource builds this class with a repository and kind 0, so the two paths through loadPage are the ones a running feed depends on, but the list path has the same fault and should behave the same way.

Take loadInitial with kind 0, where loadPage(0) returns twenty items and a next key of 1, and suppose onInitialResult throws an IllegalStateException after taking them. Today the exception is caught and onError(null, that exception, true) follows the page. With delivery moved out of the try, the same exception leaves loadInitial and onError is never called. Now take loadAfter with a key of 3 where loadPage throws an IOException. Today onError gets it once and onResult is not called, and that stays exactly so.

The narrowest fix is to let the try yield a value: the loaded page or the cast list. The catch reports to onError with the same three arguments and then returns, so a failed load can never fall through to delivery. The callback is called after the try. I considered a boolean that records whether delivery has begun, with the catch rethrowing when it is set, but that keeps the two concerns tangled and adds state to three places. A shared helper taking lambdas is also possible, but the first page has an extra check and the list path only casts, so three short try expressions read more plainly.

The casts have to stay inside the try. A source that is not a ChannelPager, or for the other kinds not a List, fails there and must still be reported. With kind 1 and a string as source, the cast throws a ClassCastException, and onError receives it before and after. The size check on the first page also stays inside. Its condition, not empty and a size below zero, cannot hold for a real list, but it is separate from this problem, so I leave its condition and message alone. The UNCHECKED_CAST suppression moves to the local declaration, where it still covers the cast.

What a caller will notice is that an exception from the callback now comes out of loadInitial or loadAfter. That is the point, since it surfaces the fault where it happened, but it still has to be checked whether the code driving these methods has come to rely on such exceptions being absorbed. One smaller shift is that in loadAfter the items and nextKey of the result are read after the try. They are probably plain properties, so I expect no failure there. The header comment needs a sentence saying where the boundary now lies.

Tests should pin both sides for each of the three paths. With a callback that throws on delivery, the same exception should come out of the load method and the receiver's onError should not be called. With a source that fails, onError should be called exactly once with null, the exception and true, nothing should be delivered, and the load method should return normally. A successful load should still deliver the same items and next key, with null as the next key for the ready list.

@@ -1,8 +1,9 @@
 /*
  * Serves pages to a PageDataSource from one of two kinds of source. Kind 0 pages through source as
  * a ChannelPager, and any other kind hands source over as one ready list in the initial load. Load
- * failures are not thrown to the caller; they go to callback.receiver.onError. Loading backwards
- * is unsupported for both kinds.
+ * failures are not thrown to the caller; they go to callback.receiver.onError, and no page is
+ * delivered for them. An exception that the callback throws while taking a page is not a load
+ * failure and does reach the caller. Loading backwards is unsupported for both kinds.
  */
 package app.feed
 
@@ -17,14 +18,16 @@
     override fun loadAfter(params: LoadParams<Int>, callback: PageCallback<Int, Any>) {
         when (kind) {
             0 -> {
-                try {
-                    // Uses the key supplied by the paging library, which comes from the nextKey
-                    // that the previous load reported.
-                    val result = (source as ChannelPager).loadPage(params.key)
-                    callback.onResult(result.items, result.nextKey)
+                // Uses the key supplied by the paging library, which comes from the nextKey that
+                // the previous load reported.
+                val result = try {
+                    (source as ChannelPager).loadPage(params.key)
                 } catch (e: Exception) {
                     callback.receiver.onError(null, e, true)
+                    return
                 }
+                // Outside the try, so that a throwing callback is not taken for a failed load.
+                callback.onResult(result.items, result.nextKey)
             }
             else -> throw NotImplementedError()
         }
@@ -37,27 +40,32 @@
     override fun loadInitial(params: InitialLoadParams<Int>, callback: PageCallback<Int, Any>) {
         when (kind) {
             0 -> {
-                try {
+                val result = try {
                     // The first page is always requested with key 0, whatever params carries.
-                    val result = (source as ChannelPager).loadPage(0)
-                    val items = result.items
+                    val page = (source as ChannelPager).loadPage(0)
+                    val items = page.items
                     if (items.isNotEmpty() && items.size < 0) {
                         throw IllegalArgumentException("Drop count must be < ${items.size}")
                     }
-                    callback.onInitialResult(items, result.nextKey)
+                    page
                 } catch (e: Exception) {
                     callback.receiver.onError(null, e, true)
+                    return
                 }
+                // Outside the try, as in loadAfter.
+                callback.onInitialResult(result.items, result.nextKey)
             }
             else -> {
-                try {
-                    // The whole list becomes the only page, with a null next key, and a source
-                    // that is not a List fails the cast and is reported through onError.
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onInitialResult(source as List<Any>, null)
+                // The whole list becomes the only page, with a null next key, and a source that
+                // is not a List fails the cast and is reported through onError.
+                @Suppress("UNCHECKED_CAST")
+                val items = try {
+                    source as List<Any>
                 } catch (e: Exception) {
                     callback.receiver.onError(null, e, true)
+                    return
                 }
+                callback.onInitialResult(items, null)
             }
         }
     }
